The product rows in the brand detail list size each picture from its address query, and that reading is fragile. It takes the first two parameters as width and height whatever they are called, so an address written `?h=400&w=300` comes out with the sizes swapped. A value that is not a number throws and breaks the whole row. An address with no usable size leaves a recycled row at the size of whatever product it showed before.

Width and height should be found by their names `w` and `h`. The old positional reading should stay as a fallback for addresses that use other names. Only positive whole numbers should count as a size. A picture whose size cannot be read should get the same 1 by 1 size as a product with no picture, so rows never keep a stale shape.

Today getView splits the picture path on `\\?` and only looks at the query when there are exactly two parts. It then splits the query on `&`. When there are at least two pairs and each has something after an `=`, it calls Integer.parseInt on the text after the first `=` of the first two pairs and passes those values to setImageWidth and setImageHeight. If any of those conditions fails, nothing is set, and the comment says so: the view keeps the size it had before. Because handleView reuses convertView whenever its tag is a Holder, the size it had before belongs to some other product, and that product's shape carries over to this one.

I see three separate weaknesses in this. First, the names are ignored: `a.jpg?h=400&w=300` gives width 400 and height 300, which is the wrong aspect for a portrait picture. Second, parseInt is not protected, so `a.jpg?w=300&h=abc` throws NumberFormatException out of getView and takes the list down. The same happens with a trailing fragment such as `h=400#top`. Third, `a.jpg` with no query, or with a path holding a second `?`, leaves a stale size on a recycled row. A fresh row, by contrast, starts at 1 by 1, and a product with no picture is also set to 1 by 1.

The wanted behaviour has one clear rule. Read `w` and `h` by name. If either name is missing, fall back to the old rule of taking the first two parameters in order. If the result is not two positive integers, treat the size as unknown. An unknown size is applied exactly as for a missing picture. I keep the positional fallback on purpose: some pictures may carry their size under other names, and those must come out the same as they do today. For example, `a.jpg?a=300&b=400` still gives 300 by 400.

I move the parsing into a method, parseImageSize. It returns an int pair or null. Beside it, applyImageSize takes a ScaleImageView and that result, and sets either the given size or 1 by 1. Three places need that 1 by 1 rule today: the fresh row in handleView, the null path in the else branch, and now the unreadable size. With one helper they cannot drift apart. The alternative of keeping the inline nested splits and wrapping parseInt in a try block would fix the crash but not the naming or the stale size. It would also leave the 1 by 1 literal scattered in three places. So I name it once as UNKNOWN_SIZE, alongside PARAM_WIDTH and PARAM_HEIGHT for the two parameter names.

For the query I use indexOf('?') instead of the split, so a path with more than one `?` still has its query read from after the first one. I cut the query at a `#`, so a fragment no longer ends up inside the height value. Each pair is split on `=` just as before, and its second piece is taken as the value. That keeps the old reading of odd pairs: `w=` has no value and `=5` gives 5. Keys are compared ignoring case and after trimming. I keep the first occurrence of each name, so a repeated `w` cannot overwrite the first.

Validation lives in toSize. It trims the text, parses it, and returns -1 for null or non-numeric text. A size counts only if both numbers are above zero. This is the one deliberate narrowing. Today `w=0&h=400` sets a width of 0, which probably gives a zero ratio in ScaleImageView. Under the new rule it becomes 1 by 1, like an unknown size. I think that is the correct reading of "no usable size".

The call to displayImage with getFullImageUrlWithWidth2 and half the screen width does not change, and it still receives the original path. The else branch keeps its order: the image is cleared first and the size is set after. The like and comment count lines are untouched. PageBrandDetail only constructs the adapter and holds it as AdapterBrandProduct, and nothing public changes, so the page is unaffected. The comments need care. The top comment promises sizes from the query and should now say they are looked up by name with an ordered fallback, and that unreadable sizes become 1 by 1. The comment about keeping the previous size becomes false and goes. The handleView comment should mention that an unreadable size also gets 1 by 1.

Worked examples. With `a.jpg?h=400&w=300`, the present code sets width 400 and height 300. The new code finds `w` = 300 and `h` = 400 and sets 300 by 400. With `a.jpg?w=300&h=abc`, the present code throws from parseInt. The new code finds both names, toSize gives -1 for `abc`, parseImageSize returns null, and the row becomes 1 by 1. With `a.jpg` on a row recycled from a 300 by 400 product, the present code leaves 300 by 400. The new code finds no `?`, returns null, and sets 1 by 1. With `a.jpg?w=300&h=400#x`, the present code throws on `400#x`. The new code strips the fragment and sets 300 by 400.

A mixed case is worth spelling out. In `a.jpg?w=300&x=1&y=2`, the named `h` is missing, so the code falls back to positions and reads 300 and 1. That is what the old code gives as well, so it stays compatible rather than inventing something new. When only one pair exists, the fallback finds nothing at position 1 and the size is unknown.

A test should pin these down through parseImageSize, which is package-visible. It needs plain `?w=&h=` and the reversed order. It needs other names in order, a non-numeric value, zero, a negative, a missing query, a double `?`, a fragment, a single pair, and upper-case `W`/`H`. It should also drive getView with a recycled view to check that a path without a size resets a 300 by 400 row to 1 by 1.

@@ -1,6 +1,8 @@
 /*
  * Binds products to rows showing a picture with like and comment counts. Each ScaleImageView is
- * given the width and height read from the picture URL's query before the image is loaded.
+ * given the width and height read from the picture URL's query before the image is loaded: the
+ * parameters w and h are looked up by name, falling back to the first two parameters in order,
+ * and a size that cannot be read gives the same 1 by 1 size as a product without a picture.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -23,6 +25,12 @@
  */
 public class AdapterBrandProduct extends  AdapterBaseL<ProductDTO>{
 
+	/** 图片地址中的宽高参数名 */
+	private static final String PARAM_WIDTH = "w";
+	private static final String PARAM_HEIGHT = "h";
+	/** 无图或尺寸未知时使用的宽高 */
+	private static final int UNKNOWN_SIZE = 1;
+
 	public AdapterBrandProduct(Context context) {
 		super(context);
 	}
@@ -34,34 +42,18 @@
 		ProductDTO product = getmData().get(position);
 		
 		String path = product.getDefaultPicture();
-		// With no picture the row is cleared to no image and a 1 by 1 size.
+		// With no picture the row is cleared to no image and a 1 by 1 size; a picture whose
+		// size cannot be read from its address also gets 1 by 1, so recycled rows never keep
+		// the size of another product.
 		if(path!=null){
 			// 图片尺寸取自地址参数，如 ?w=..&h=..
-			String[] pathTemp = path.split("\\?");
-			// Example: a.jpg?w=300&h=400 splits into a.jpg and w=300&h=400, then into w=300 and
-			// h=400, giving width 300 and height 400. The first two parameters are taken in that
-			// order whatever their names.
-			if(pathTemp.length==2){
-				String[] wh = pathTemp[1].split("&");
-				
-				// Sizes are set only when the query has at least two key=value pairs; otherwise
-				// the view keeps the size it had before.
-				if(wh.length>=2 && wh[0].split("=").length>1 && wh[1].split("=").length>1){
-					int width = Integer.parseInt(wh[0].split("=")[1]);
-					int height = Integer.parseInt(wh[1].split("=")[1]);
-					
-					
-					holder.img.setImageWidth(width);
-					holder.img.setImageHeight(height);
-				}
-			}
+			applyImageSize(holder.img, parseImageSize(path));
 			
 			// The image is requested for half the screen width.
 			App.imageLoader.displayImage(UtilUrl.getFullImageUrlWithWidth2(path,App.screenWidth/2), holder.img);
 		}else{
 			App.imageLoader.displayImage(null, holder.img);
-			holder.img.setImageWidth(1);
-			holder.img.setImageHeight(1);
+			applyImageSize(holder.img, null);
 		}
 		APIExtraInfo info = product.getApiExtraInfo();
 		//喜欢数+评论数
@@ -69,6 +61,78 @@
 		holder.commentCount.setText(""+info.getCommentCount());
 		
 		return view;
+	}
+
+	/**
+	 * Reads the picture size from the query of its address. Parameters named w and h are used
+	 * first; when either is missing the first two parameters are taken as width and height in
+	 * that order, whatever their names. Returns null when no positive width and height are found.
+	 */
+	int[] parseImageSize(String path) {
+		int start = path.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = path.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		String width = null;
+		String height = null;
+		for (String pair : pairs) {
+			String[] kv = pair.split("=");
+			if (kv.length < 2) {
+				continue;
+			}
+			String key = kv[0].trim();
+			if (width == null && PARAM_WIDTH.equalsIgnoreCase(key)) {
+				width = kv[1];
+			} else if (height == null && PARAM_HEIGHT.equalsIgnoreCase(key)) {
+				height = kv[1];
+			}
+		}
+		if (width == null || height == null) {
+			// 参数名不符时按顺序取前两个参数
+			width = positionalValue(pairs, 0);
+			height = positionalValue(pairs, 1);
+		}
+		int w = toSize(width);
+		int h = toSize(height);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new int[] { w, h };
+	}
+
+	private String positionalValue(String[] pairs, int index) {
+		if (index >= pairs.length) {
+			return null;
+		}
+		String[] kv = pairs[index].split("=");
+		return kv.length > 1 ? kv[1] : null;
+	}
+
+	private int toSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applyImageSize(ScaleImageView img, int[] size) {
+		if (size == null) {
+			img.setImageWidth(UNKNOWN_SIZE);
+			img.setImageHeight(UNKNOWN_SIZE);
+		} else {
+			img.setImageWidth(size[0]);
+			img.setImageHeight(size[1]);
+		}
 	}
 
 	View handleView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +143,9 @@
 			convertView = View.inflate(mContext, R.layout.brand_branddetail_item, null);
 			holder.img = (ScaleImageView) convertView.findViewById(R.id.img);
 			
-			// A new row starts at 1 by 1, the same size used for products without a picture.
-			holder.img.setImageWidth(1);
-			holder.img.setImageHeight(1);
+			// A new row starts at 1 by 1, the same size used for products without a picture
+			// or whose picture size cannot be read.
+			applyImageSize(holder.img, null);
 			holder.likeCount = (TextView) convertView.findViewById(R.id.likecount);
 			holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
 			convertView.setTag(holder);
